When the full image fails to load in the preview, the loading indicator disappears and nothing takes its place. Without a thumbnail the page is simply empty, and with one the user is left on the small picture. Neither case offers a way to try again. A page with nothing to show should say so visibly and load again when tapped. Any page whose full image failed should also try again when it is resumed. Taps on pages that show a picture or are still loading must behave as they do today.

The main request's listener does the same thing in both callbacks: it sets `binding.qsImagePreviewLoading.isGone = true` and returns false. For a success that is enough, because Glide then puts the drawable into the view. For a failure it means the only sign of activity disappears, and the fragment keeps no record that anything went wrong.

What stays on screen after a failure is decided by the request options. The builder sets a transparent `ColorDrawable` as placeholder and no error drawable, and Glide falls back to the placeholder in that case. With no thumbnail, the user therefore looks at an empty page that is indistinguishable from a blank picture. There is also no route back to `loadImage`, because `onViewCreated` is the only place that starts a load.

The tap handler makes this a little worse. It always forwards to `onImageItemClick()` when the host is a `QSImageBrowserActivity`, so a user who taps the empty page gets the browser's ordinary reaction to a tap. Nothing on the page suggests what else to do, and going away and coming back only helps if the fragment's view happens to be rebuilt or Glide restarts the failed request on its own.

I need two facts to decide what a tap means. `imageFailed` says that the last main request failed, and `thumbnailReady` says that a thumbnail has been delivered. A tap retries only when the first is true and the second is false. I considered retrying on every failed page, but a page with a thumbnail looks like a normal picture, so a tap that silently reloads there instead of reaching the browser would feel broken.

Pages with a thumbnail still need a way to get the full image, and that is the job of `onResume`. If `imageFailed` is set when the fragment resumes, it loads again. This also helps a page that was prepared off screen and failed before the user reached it. Whether a swipe resumes a page depends on how the pager adapter drives fragment lifecycles. It probably resumes only the current page, but that still has to be checked. Returning to the app resumes the fragment in any case.

Offering the retry through the long-press sheet is the other option the class suggests, and I reject it. That handler is installed only when `edit` is false, and the browser passes true for the edit flag when its action is SELECT, so selection mode would have no retry at all. It would also need a new text resource, while a sign on the page itself needs none.

The sign has to be drawn with some care. The error drawable goes into the same zoomable view as the picture, and a small icon with an intrinsic size would be scaled up to fit like any image. `RetryDrawable` therefore leaves the intrinsic size at the default of -1. `ImageView` then gives it the whole view as bounds, just as it does for the transparent `ColorDrawable`, and the drawable paints a circular arrow of fixed dp size in the centre. I use grey because it stays readable on both light and dark backgrounds.

Passing it through `error` is better than setting it on the view from the listener. `onLoadFailed` returns false, so Glide applies the error drawable itself, and Glide does not put an error drawable over a thumbnail that is already showing. If the main request fails first and the thumbnail arrives later, the thumbnail replaces the sign. `thumbnailReady` becomes true at the same moment, so the tap goes back to being forwarded.

That flag needs its own listener on the thumbnail request, because the existing listener is deliberately attached to the main request only. The new one records the outcome and returns false in both callbacks, so the way Glide displays the thumbnail does not change. It does not touch the loading indicator either, so the indicator still follows the main request.

A retry must look like a fresh load. `loadImage` now clears both flags and makes the loading indicator visible before it builds the request. The order matters because Glide can report a result from within `into`, for example for a null model, and a later reset would wipe out that result. On the first load the indicator is already visible, so setting it again has no effect. With a null image the function still returns before any of this, so the indicator stays up as the comment there says and `imageFailed` never becomes true.

`onResourceReady` also has to clear `imageFailed`, even though `loadImage` has already done so. Glide can restart failed requests on its own, for instance when its request manager starts again, and such a restart does not pass through `loadImage`. Without that reset, an image that arrived this way would be loaded a second time on the next resume, and a tap on it could start a reload instead of reaching the browser.

Take an image whose `image` is an unreachable URL and whose `thumbnail` is null. Under the present lines the indicator goes, the view stays transparent and a tap calls `onImageItemClick()`. Under the new lines the failure leaves `imageFailed` true and `thumbnailReady` false, the arrow appears, and a tap shows the indicator and requests the URL again. If that second request succeeds, `imageFailed` is false and the next tap is forwarded. Now give the same image a working thumbnail. The thumbnail stays on screen, a tap is forwarded as before, and the next `onResume` requests the full image again.

There are two costs to accept. On a page that shows only the arrow, a tap no longer reaches the browser, so the user leaves by swiping or going back. An image with an address that can never load keeps offering a retry that fails each time. There is no loop in that case, because a new attempt starts only from a tap, a resume or one of Glide's own restarts. The long-press save is left alone, since it works from the URL and not from what the view is showing.

Tests should pin down the tap in four states: loading, loaded, failed with no thumbnail, and failed with a thumbnail. Only the third may start a new load, and the other three must reach the host. A further case should fail a load, resume the fragment and check that the indicator returns and one new request is made, while a resume after a success makes none. The case where the thumbnail arrives after the main failure deserves its own check, because both the picture and the meaning of the tap change there.

@@ -2,13 +2,20 @@
  * Shows one image in a zoomable preview that is built from fragment arguments holding a parcelled
  * QSImage and an edit flag. onViewCreated wires the tap and long-press handlers, then hands the
  * image to loadImage. loadImage asks Glide for a size-capped decode, with an optional thumbnail
- * request, and hides the loading indicator once the main request finishes or fails. A long press
- * opens a one-item bottom sheet that saves the image URL through GlideUtils.
+ * request, and hides the loading indicator once the main request finishes or fails. A page left
+ * with neither image nor thumbnail shows a retry sign and loads again on a tap; any page whose main
+ * request failed loads again when it is resumed. A long press opens a one-item bottom sheet that
+ * saves the image URL through GlideUtils.
  */
 package com.open.qskit.image.browser
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -38,6 +45,12 @@
     private val bindingLazy = lazyCreateBinding(QsImageFragmentPreviewBinding::class.java, this)
     private val binding get() = bindingLazy.value
 
+    // True from the moment the main request fails until it is started again or succeeds.
+    private var imageFailed = false
+
+    // True once the current load has delivered its thumbnail.
+    private var thumbnailReady = false
+
     companion object {
         private const val KEY_IMAGE = "preview_image"
         private const val KEY_EDIT = "edit"
@@ -61,10 +74,15 @@
         // Lets the user pinch-zoom up to five times the fitted size.
         binding.qsImagePreview.setMaximumScale(5f)
 
-        // A tap is forwarded only when the host is a QSImageBrowserActivity; any other host
-        // ignores it.
+        // A tap on a page that shows only the retry sign loads the image again. Any other tap is
+        // forwarded, but only when the host is a QSImageBrowserActivity; any other host ignores
+        // it.
         binding.qsImagePreview.setOnClickListener {
-            (context as? QSImageBrowserActivity)?.onImageItemClick()
+            if (imageFailed && !thumbnailReady) {
+                retry()
+            } else {
+                (context as? QSImageBrowserActivity)?.onImageItemClick()
+            }
         }
 
         // Both values are null when no arguments were set.
@@ -82,9 +100,29 @@
         loadImage(rootView.context, image)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a page that failed while it was off screen, and one that is left with only its
+        // thumbnail, where a tap does not retry.
+        if (imageFailed) {
+            retry()
+        }
+    }
+
+    private fun retry() {
+        loadImage(
+            binding.qsImagePreview.context,
+            arguments?.getParcelable<QSImage>(KEY_IMAGE)
+        )
+    }
+
     private fun loadImage(context: Context, image: QSImage?) {
         // With no image nothing is requested, so the loading indicator stays visible.
         image ?: return
+        // Reset before the request is built, because Glide may report a result from within into().
+        imageFailed = false
+        thumbnailReady = false
+        binding.qsImagePreviewLoading.isGone = false
         val s = context.getScreenWidth()
         // Width is capped at 1000 px and height is four times that, but at least 3500. A 720 px
         // screen gives 720 x 3500; a 1440 px screen gives 1000 x 4000.
@@ -94,6 +132,7 @@
         var builder = Glide.with(binding.qsImagePreview)
             .load(image.image)
             .placeholder(ColorDrawable(Color.TRANSPARENT))
+            .error(RetryDrawable())
             .override(x, y)
         // 尝试优化缩略图
         val thumbnail = image.thumbnail
@@ -103,6 +142,29 @@
             val load = Glide.with(binding.qsImagePreview)
                 .load(thumbnail)
                 .override(Target.SIZE_ORIGINAL)
+                // Only records whether there is a picture to look at if the main request fails.
+                .addListener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        thumbnailReady = false
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        thumbnailReady = true
+                        return false
+                    }
+                })
             builder = builder.thumbnail(load)
         }
 
@@ -116,6 +178,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 binding.qsImagePreviewLoading.isGone = true
+                imageFailed = true
                 // Returning false lets Glide go on to apply its normal failure handling to the
                 // view.
                 return false
@@ -129,6 +192,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 binding.qsImagePreviewLoading.isGone = true
+                // Glide can restart a failed request by itself, without going through loadImage.
+                imageFailed = false
                 // Returning false lets Glide still put the drawable into the view.
                 return false
             }
@@ -161,4 +226,43 @@
         }.build().show()
     }
 
+    /**
+     * A circular arrow in the middle of the view. It reports no intrinsic size, so the ImageView
+     * gives it the whole view as bounds instead of scaling it up like a picture.
+     */
+    private class RetryDrawable : Drawable() {
+
+        private val radius = SizeUtils.dp2px(20f).toFloat()
+        private val head = SizeUtils.dp2px(7f).toFloat()
+        private val oval = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = SizeUtils.dp2px(3f).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            oval.set(x - radius, y - radius, x + radius, y + radius)
+            // Three quarters of a circle, clockwise from the right-hand side to the top.
+            canvas.drawArc(oval, 0f, 270f, false, paint)
+            // The arrow head sits at the top end of the arc and points right.
+            val top = y - radius
+            canvas.drawLine(x, top, x - head, top - head, paint)
+            canvas.drawLine(x, top, x - head, top + head, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
